The home tile tests cover dragging only forward (first tile onto the third), and the tile limit only as a dead end: once the store holds eleven rows the add screen refuses, but nothing shows that deleting a tile frees room again. A backward drag, which pushes the tiles in between down instead of up, is untested. So is the path a user takes when the grid is full. Both should be covered: a backward move that keeps its order in a new tab, and a deletion at the limit that lets the add screen accept again.

Today the first test drags exactly once. It reaches the grid's ItemTouchHelper through its first item decoration, reads the private mCallback field by reflection and calls onMove from adapter position 0 onto position 2. The store's titles then read Youtube, Music Player, Amazon, Kaka Keyboard, Themes, add. That proves the moved tile lands on the target and the tiles after it shift up one place. A forward move alone cannot tell a correct remove-and-insert from a slip in which the tiles between target and source are shifted the wrong way on a backward move. Both look alike when the tile travels towards the end.

The limit side has a similar hole. The second test commits Docs and then S1 to S3, reaches eleven rows and checks that S4 gets the add_home_navigation_no toast and that the count stays at eleven. That is where it stops. A user who hits the limit deletes a tile in edit mode and tries again. Whether the limit is counted from live rows, so that a deleted tile really frees its slot, is the behaviour that matters, and nothing checks it.

I want two new cases. The first drags backward, from position 4 onto position 1, and follows the new order through the same steps the first test uses: the store right after the move, the store after the search box is tapped and the session cache is cleared, and the grid of a fresh tab. The second fills the store to eleven from a fresh start, checks the refusal, deletes one added tile through its badge, and checks that the add screen then accepts one more and refuses again at eleven.

For the backward drag I do not want to hard-code the starting names. The first test shows which six titles remain after NetFlix is deleted, but not where NetFlix stood. So I take the store's titles on a fresh start and compute the expectation from them: remove the element at index 4 and insert it at index 1. For a start order of A, B, C, D, E, F, add, the move should give A, E, B, C, D, F, add. The three tiles that were at indices 1 to 3 each move down one place. This rests on adapter position matching store order on a fresh launch. The first test points that way, since position 0 was Amazon, the store's first title. Still, it is an inference and I will phrase the test comment as such. Index 4 is never the add tile here, because the store starts with seven rows and the add tile is last, at index 6. I also assert that the last expected title is add, so the move provably leaves it in place.

The new-tab check mirrors the first test. The store calls the add tile "add" but the grid shows it with an empty label. So before comparing against rows(grid(activity), NAME), I set the last element of the expected list to the empty string. Before the drag I call rows(grid, NAME) to bring the grid's children up to date, as logo does, because findViewHolderForAdapterPosition(4) needs a laid-out holder on a grid nobody has touched yet.

The reflection should not be copied into a second test. I move it into a static drag helper that takes the grid and the two positions, and the first test calls it with 0 and 2. That call makes the same onMove call on the same callback, so the first test's checks stay exactly as they are. The comment explaining that no gesture is simulated moves with the code into the helper. The call site keeps only its note about what is being moved.

Opening the add screen is also shared now. The second test taps the picture of the tile whose label is empty, reads the next started intent and asserts it targets AddHomeBookmarsActivity. The limit test needs the same steps. A helper that does the tap and the assertion and returns the intent fits both. It has to return the intent rather than launch the activity, because the second test seeds its Docs bookmark between reading the intent and launching the screen. The picker's single-row expectation depends on that order.

Deleting by name becomes a helper too. It long-presses the tile found by its label, calls rows once so the badges show, and taps that tile's delete badge, as the first test does by hand for NetFlix. The first test keeps its inline steps because it checks the six badges between the long press and the tap.

In the limit case the counts follow from what the file already establishes. A fresh start holds seven rows. Four successful commits of S1 to S4 bring it to eleven, and I assert the success toast on each, not only the final count. S5 at eleven must get the limit toast and leave eleven rows. Deleting S2 through the grid should leave ten rows with S2 gone from the titles. The first test shows that getAllHomeBook no longer lists a deleted tile immediately after the badge tap, so no session clear is needed there. S5 then commits with the success toast, the count returns to eleven, and S5 shows as the grid's first tile, since the second test shows a new tile appears first. Finally S6 meets the limit toast with eleven rows kept. That confirms the freed slot was one slot and not a lifted limit.

Two edge cases shape the details. I do not re-add S2's own address after deleting it. Whether a deleted tile's address still counts as a duplicate depends on how the store keeps deleted rows, and this test is about the limit, not duplicates. I delete an added tile rather than a seeded one, so the test does not rely on which seeded sites exist or where they sit.

The add screen stays open across several commits, as the second test already relies on. The browser's grid keeps updating while it is open, as the check for Docs at index 0 shows. So one AddHomeBookmarsActivity serves the whole limit test, and the grid from the first launch is the one I delete from.

The file's header comment and the class Javadoc list what the tests cover. Both get a sentence on the backward drag and on deletion freeing room at the limit. The header's remark that the last test checks the favicon stays true, because the new tests go in before it.

The helpers that call row, which the file only shows being called from instance methods, will be instance methods themselves. Only drag, which touches nothing but reflection and the grid, stays static. No new import is needed: Field, ItemTouchHelper, Intent, List and assertFalse are already imported.

What the new cases pin down is that a backward move sends the in-between tiles down and persists into a new tab's grid, and that the eleven-row limit counts live tiles, so one deletion allows exactly one more addition.

@@ -3,8 +3,10 @@
  * tile loads its address, and a long press turns on edit mode with a delete badge per tile.
  * Deletions and drag moves are written to the store and carry into a new tab's grid. The add
  * screen accepts a name and address, typed or picked from bookmarks, and refuses empty, malformed,
- * duplicate and over-limit entries. The last test checks where a tile without its own picture gets
- * its image: a generated title icon, or the site's cached favicon.
+ * duplicate and over-limit entries. A backward drag pushes the tiles it passes down one place and
+ * keeps that order in a new tab, and deleting a tile at the limit lets the add screen accept one
+ * more. The last test checks where a tile without its own picture gets its image: a generated
+ * title icon, or the site's cached favicon.
  */
 package com.jalrano.browser;
 
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home tiles open, edit mode with delete badges, drag order kept, the add screen and its
- * refusals. A tile without a picture shows its site's cached favicon, else a title icon.
+ * Home tiles open, edit mode with delete badges, drag order kept both ways, the add screen and its
+ * refusals, and room freed at the limit by a deletion. A tile without a picture shows its site's
+ * cached favicon, else a title icon.
  */
 public class HomeTilesTest extends UserSteps {
     /**
@@ -79,13 +82,8 @@
         // The store keeps the add tile as its last row, titled add.
         assertEquals(asList("Amazon", "Youtube", "Music Player", "Kaka Keyboard", "Themes", "add"), titles());
 
-        // No drag gesture is simulated. The grid's ItemTouchHelper is found as its first item
-        // decoration, and its private callback is read by reflection and told to move position 0
-        // onto 2.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0))).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        // Moves position 0 onto 2.
+        drag(grid, 0, 2);
         // Amazon lands at index 2, and the two tiles that were after it shift up one place.
         assertEquals(asList("Youtube", "Music Player", "Amazon", "Kaka Keyboard", "Themes", "add"), titles());
         // The search box is tapped before the store is read; the checks below expect the new order
@@ -106,10 +104,7 @@
     public void addScreenTakesNameAndAddressOrBookmarkAndRefusesBadOnes() throws Exception {
         BrowserActivity activity = launch(BrowserActivity.class);
         RecyclerView grid = grid(activity);
-        // The add tile is the one whose label is empty; tapping its picture starts the add screen.
-        tap(grid.getChildAt(rows(grid, NAME).indexOf("")).findViewById(R.id.item_home_bookmarks_image_holder_image));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddHomeBookmarsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startAddScreen(activity, grid);
         // Seeded before the add screen launches, so its bookmark picker has exactly one row to
         // offer.
         new BookMarksPresenter().insertFBookmarks(BookmarksTest.mark("Docs", "https://docs.example/", true));
@@ -144,6 +139,58 @@
         assertEquals(11, mStore.getAllHomeBook().size());
         // At eleven rows the add screen refuses with its limit toast and stores nothing.
         assertEquals(activity.getString(R.string.add_home_navigation_no), commit(add, "S4", "https://s4.example/"));
+        assertEquals(11, mStore.getAllHomeBook().size());
+    }
+
+    @Test
+    public void tileDraggedBackwardPushesOthersDownAndKeepsOrderInNewTab() throws Exception {
+        BrowserActivity activity = launch(BrowserActivity.class);
+        RecyclerView grid = grid(activity);
+        rows(grid, NAME); // brings the grid's rows up to date before its holders are read
+        // On a fresh start the grid probably lists tiles in store order, so the expected order is
+        // worked out from the store rather than from fixed names.
+        List<String> expected = titles();
+        expected.add(1, expected.remove(4));
+        drag(grid, 4, 1);
+        // The tile from index 4 lands at index 1, the three tiles that were at 1 to 3 move down one
+        // place, and the add tile keeps the last place.
+        assertEquals(expected, titles());
+        assertEquals("add", expected.get(expected.size() - 1));
+        tap(tab(activity).getHomePage().findViewById(R.id.act_homepage_search));
+        // Read from the table, as the next start reads them.
+        GreenDaoManager.getInstance().getSession().clear();
+        assertEquals(expected, titles());
+        tap(activity.findViewById(R.id.act_browser_right_new_tab));
+        // A new tab's grid shows the same order, with the add tile's label empty.
+        expected.set(expected.size() - 1, "");
+        assertEquals(expected, rows(grid(activity), NAME));
+    }
+
+    @Test
+    public void deletingATileAtTheLimitLetsTheAddScreenAcceptOneMore() throws Exception {
+        BrowserActivity activity = launch(BrowserActivity.class);
+        RecyclerView grid = grid(activity);
+        AddHomeBookmarsActivity add = launch(AddHomeBookmarsActivity.class, startAddScreen(activity, grid));
+        String added = activity.getString(R.string.add_home_bookmars_add_succes);
+        String full = activity.getString(R.string.add_home_navigation_no);
+        // Seven rows to start with, so four additions reach the limit of eleven.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(added, commit(add, "S" + i, "https://s" + i + ".example/"));
+        }
+        assertEquals(11, mStore.getAllHomeBook().size());
+        assertEquals(full, commit(add, "S5", "https://s5.example/"));
+        assertEquals(11, mStore.getAllHomeBook().size());
+
+        // An added tile is deleted, so the test does not rest on which seeded sites exist.
+        deleteTile(grid, "S2");
+        assertEquals(10, mStore.getAllHomeBook().size());
+        assertFalse(titles().contains("S2"));
+
+        // The freed slot takes exactly one more tile, which is shown first in the grid.
+        assertEquals(added, commit(add, "S5", "https://s5.example/"));
+        assertEquals(11, mStore.getAllHomeBook().size());
+        assertEquals("S5", rows(grid, NAME).get(0));
+        assertEquals(full, commit(add, "S6", "https://s6.example/"));
         assertEquals(11, mStore.getAllHomeBook().size());
     }
 
@@ -214,6 +261,16 @@
         return tab(activity).getHomePage().findViewById(R.id.act_homepage_recyclerview);
     }
 
+    /** Moves the grid's tile at one adapter position onto another, as a finished drag does. */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
+        // No drag gesture is simulated. The grid's ItemTouchHelper is found as its first item
+        // decoration, and its private callback is read by reflection and told to make the move.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(grid.getItemDecorationAt(0))).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
     /** The first tile's picture once shown. */
     private static Bitmap logo(RecyclerView grid) {
         // Called only to bring the grid's rows up to date before a child is read.
@@ -231,6 +288,22 @@
         return titles;
     }
 
+    /** Taps the add tile's picture and returns the intent that starts the add screen. */
+    private Intent startAddScreen(BrowserActivity activity, RecyclerView grid) {
+        // The add tile is the one whose label is empty; tapping its picture starts the add screen.
+        tap(grid.getChildAt(rows(grid, NAME).indexOf("")).findViewById(R.id.item_home_bookmarks_image_holder_image));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddHomeBookmarsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns on edit mode from the named tile and taps that tile's delete badge. */
+    private void deleteTile(RecyclerView grid, String title) {
+        ((View) row(grid, NAME, title).getParent()).performLongClick();
+        rows(grid, NAME); // lets the badges show
+        tap(((View) row(grid, NAME, title).getParent()).findViewById(R.id.home_item_delete_imageView));
+    }
+
     /** Fills the add screen, commits, and returns the toast's text. */
     private static String commit(AddHomeBookmarsActivity add, String name, String url) {
         ((EditText) add.findViewById(R.id.act_add_home_name_text)).setText(name);
